A block or unblock response carries two answers: whether the server accepted the request (`isValid`) and the block state it reports for card, internet and NFC. Today callers have to unwrap a nullable `Boolean` to learn whether the request went through, and `toDomain()` silently ignores that flag, so a rejected response maps to a normal-looking status. Reading a single channel also means checking the nested status for null first. Callers should get a plain yes or no for acceptance, with an absent key counting as no. They should also be able to read each channel's flag directly, with unknown still shown as unknown. The JSON format must not change.

The class is a small Gson-backed response for the card block endpoint. It has two nullable fields filled from the JSON keys `isValid` and `blockStatus`. The only real behaviour beyond the data-class methods is `toDomain()`. It reads three flags out of the nested `PutBlockStatusResponse`, falls back to null whenever the nested object is null, and builds a `BlockStatus` with the arguments in the order card, NFC, internet. The service interface returns `Observable<BlockUnblockResponse>` from `updateCardBlock`, and the menu repository passes that observable on. So whatever consumes the result works with this class directly and probably maps it with `toDomain()`.

The gap is `isValid`. The field comment already notes that an absent key leaves the field null rather than false, so the value has three states. A caller that wants to know whether the request went through has to write something like a comparison against `Boolean.TRUE`. If it writes a plain unboxing check instead, it risks a null dereference when the key is missing. Meanwhile `toDomain()` never looks at `isValid` at all. A response of `{"isValid": false, "blockStatus": {"blockCard": true}}` produces a `BlockStatus` with card true and NFC and internet null. Nothing in that result says the server refused. That is not a bug in `toDomain()` as such, but nothing in the class tells a caller to check acceptance separately, and nothing makes that check easy.

I want an `isAccepted()` method that returns a primitive `boolean`. It is true only when `isValid` is exactly `Boolean.TRUE`. False and null both give false, which matches how the field comment describes an absent key: the server did not confirm anything. `Boolean.TRUE.equals(this.isValid)` expresses that without any branching and cannot throw. I leave `getIsValid()` and `component1()` alone, because they are the only way to tell "explicitly false" from "missing", and existing code may rely on them.

I am deliberately not making `toDomain()` return null or throw for a rejected response. The `uses` show callers that already receive this type through an observable, and they probably call `toDomain()` unconditionally. Changing its result for `isValid == false` would change what those callers get today. The task is to add an option, not to alter the mapping. Instead I put a Javadoc on `toDomain()` stating that it ignores `isValid` and pointing to `isAccepted()`. That turns the silent behaviour into documented behaviour.

The second part is per-channel access. Today, reading just the card flag from outside means `response.getBlockStatus()`, then a null check, then `getBlockCard()`. `toDomain()` itself does exactly this three times, in three near-identical if/else blocks with three separate local copies of `this.blockStatus`. I am adding `getBlockCard()`, `getBlockInternet()` and `getBlockNFC()` on the response. Each returns the nested flag, or null when the nested status is null. The return type stays nullable `Boolean` on purpose. Collapsing a missing flag to false would claim the channel is unblocked when the server simply did not say, and that is a worse lie than the current null. The names mirror the getters already used on `PutBlockStatusResponse`, so anyone reading `toDomain()` sees the same vocabulary one level up.

With those getters in place, `toDomain()` becomes three assignments followed by the unchanged constructor call. The existing comment about argument order stays true, because the values are still read card, internet, NFC and passed card, NFC, internet. I keep the local names `blockCardFlag`, `blockInternetFlag` and `blockNFCFlag` so the comment and the constructor line read exactly as before. The behaviour is identical. A null `blockStatus` still yields `BlockStatus(null, null, null)`, and a present one still passes each flag through untouched.

On naming and compatibility: from Kotlin, `getBlockCard()` and the other two surface as properties `blockCard`, `blockInternet` and `blockNFC`, and `isAccepted()` surfaces as `isAccepted`. None of these collide with the existing `blockStatus` and `isValid` properties, so Kotlin callers keep resolving the same members they do today. Gson binds fields, not methods, so new methods cannot change how the JSON is read. Nothing about the wire format or the serialized names moves.

I also add a short class-level Javadoc that says what the object is and points readers to the acceptance check and the readers of block state. I extend the field comment to mention that `isAccepted()` folds the absent case into "not accepted". The existing sentence there is still accurate, so I only append to it. `equals`, `hashCode`, `toString`, `copy` and `copy$default` are untouched, because none of them depend on anything new.

Two examples show the difference. With JSON `{"isValid": true, "blockStatus": {"blockCard": true, "blockInternet": false, "blockNFC": null}}`, the present code gives `getIsValid()` as `true` and `toDomain()` as `BlockStatus(true, null, false)`. Under the new lines both are the same, and in addition `isAccepted()` is true, `getBlockCard()` is true, `getBlockInternet()` is false and `getBlockNFC()` is null. With JSON `{"blockStatus": null}`, the present code gives `getIsValid()` null and `toDomain()` as `BlockStatus(null, null, null)`. Under the new lines those stay, `isAccepted()` is false and all three channel getters return null without touching the missing nested object.

Edge cases worth thinking about: `isValid` explicitly false with a full status block, which is the rejected-but-reported case. `isAccepted()` says false while `toDomain()` still reports the flags, and that split is the point. Then `isValid` true with no `blockStatus`, where the channel getters must return null rather than throw. And a nested status whose individual flags are null, where the getters pass the null through. None of the new methods allocate or cache anything, so repeated calls stay cheap and consistent with the final fields.

A test should pin `isAccepted()` for the three inputs true, false and null, expecting true, false, false. It should check each channel getter with a null `blockStatus` and with a populated one, including a null flag inside it. It should assert that `toDomain()` produces the same `BlockStatus` as before for both a null and a populated status, so the argument order card, NFC, internet is locked in. Finally, a round trip through Gson should confirm that adding methods leaves `toString()` and `equals` output unchanged for a parsed response.

@@ -9,10 +9,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Server answer to a block or unblock request. Use {@link #isAccepted()} to tell whether the server took
+ * the request, and {@link #toDomain()} or the per-channel getters to read the block state it reports.
+ */
 public final class BlockUnblockResponse {
     /**
      * Gson fills each field from the JSON key named in SerializedName, so an absent key leaves the
-     * field null rather than false.
+     * field null rather than false. isAccepted() folds that absent case into "not accepted".
      */
     @SerializedName("isValid")
     @Nullable
@@ -78,34 +82,64 @@
         return this.isValid;
     }
 
+    /**
+     * Returns true only when the server sent isValid as true. A false value and an absent key both
+     * count as not accepted, so callers need not unwrap the nullable flag themselves.
+     */
+    public final boolean isAccepted() {
+        return Boolean.TRUE.equals(this.isValid);
+    }
+
     @Nullable
     public final PutBlockStatusResponse getBlockStatus() {
         return this.blockStatus;
     }
 
+    /**
+     * Returns the card flag from the nested status, or null when the status or the flag is absent.
+     */
+    @Nullable
+    public final Boolean getBlockCard() {
+        PutBlockStatusResponse putBlockStatusResponse = this.blockStatus;
+        if (putBlockStatusResponse != null) {
+            return putBlockStatusResponse.getBlockCard();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internet flag from the nested status, or null when the status or the flag is absent.
+     */
+    @Nullable
+    public final Boolean getBlockInternet() {
+        PutBlockStatusResponse putBlockStatusResponse = this.blockStatus;
+        if (putBlockStatusResponse != null) {
+            return putBlockStatusResponse.getBlockInternet();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the NFC flag from the nested status, or null when the status or the flag is absent.
+     */
+    @Nullable
+    public final Boolean getBlockNFC() {
+        PutBlockStatusResponse putBlockStatusResponse = this.blockStatus;
+        if (putBlockStatusResponse != null) {
+            return putBlockStatusResponse.getBlockNFC();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the reported flags to the domain status. This does not look at isValid, so a rejected
+     * response still maps to whatever flags it carries; check isAccepted() first when that matters.
+     */
     @NotNull
     public final BlockStatus toDomain() {
-        Boolean blockCardFlag;
-        Boolean blockInternetFlag;
-        Boolean blockNFCFlag;
-        PutBlockStatusResponse putBlockStatusResponse = this.blockStatus;
-        if (putBlockStatusResponse != null) {
-            blockCardFlag = putBlockStatusResponse.getBlockCard();
-        } else {
-            blockCardFlag = null;
-        }
-        PutBlockStatusResponse putBlockStatusResponse2 = this.blockStatus;
-        if (putBlockStatusResponse2 != null) {
-            blockInternetFlag = putBlockStatusResponse2.getBlockInternet();
-        } else {
-            blockInternetFlag = null;
-        }
-        PutBlockStatusResponse putBlockStatusResponse3 = this.blockStatus;
-        if (putBlockStatusResponse3 != null) {
-            blockNFCFlag = putBlockStatusResponse3.getBlockNFC();
-        } else {
-            blockNFCFlag = null;
-        }
+        Boolean blockCardFlag = getBlockCard();
+        Boolean blockInternetFlag = getBlockInternet();
+        Boolean blockNFCFlag = getBlockNFC();
         // The arguments go in the order card, NFC, internet, which differs from the order the
         // values were read above.
         return new BlockStatus(blockCardFlag, blockNFCFlag, blockInternetFlag);
